The resource manager tests cover only one archive layout, a zip without folder entries, and check only one of the two unpacked files. Archives that do carry explicit folder entries are just as common and are not exercised. A failed download is checked only through its callback and path, not for leftovers in the cache. Nothing shows that two loads running at once are reported separately. The tests should cover both archive layouts, confirm that everything in an archive is unpacked, and confirm that success and failure stay apart when they happen together.

The test class has two cases. The first writes a small zip into the files folder that the stand-in backend serves. It loads the zip through the manager and waits until the listener reports pack.zip. It then checks the reported outcome and the file:// path, unpacks the archive, counts two entries and reads back star.txt from pack/img/icons. The second case asks for absent.png from an empty files folder. It checks that the callback carries a Throwable and that getPath gives an empty string.

The writeArchive helper has a comment saying it writes a zip with no folder entries, "as many packers write them". That is the harder case for an unpacker, because img/icons has to be created on the way to star.txt. The other common layout is missing entirely. In that layout a packer writes img/ and img/icons/ as entries of their own before the files. An unpacker can go wrong there in a different way. It might try to write a directory entry as a zero-byte file, or fail when the folder for star.txt already exists. The current tests would not notice either mistake.

The first case is also thinner than its comment suggests. The comment says index.html and star.txt both come out, but only star.txt is read back. An unpacker that dropped top-level entries, or placed them outside the pack folder, would still pass the size check as long as it returned two names. Reading index.html back and comparing it with "<html/>" closes that gap without touching any existing check.

For the second layout I do not want to copy the archive-writing code. Instead the helper gets a boolean sibling, writeArchive(File, boolean). When the flag is set, it writes the img/ and img/icons/ entries first and then the same two files. The one-argument form stays and delegates with false, so the existing call and its comment remain true. The new comment on the overload says what the flag adds. Both archives then hold the same two files, which lets the new case compare against the same expected contents.

The new folder-entry case loads pack.zip exactly as the first case does and checks that it loaded. Then it unpacks it. I deliberately leave out the size check on the returned list. With folder entries, it is a fair question whether unzip reports directories, and the test should not pin a detail the manager has no stated contract for. The case checks what matters to a caller instead. pack/img/icons must be a directory, not a stray file. star.txt inside it must read "star", and pack/index.html must read "<html/>". Suppose directory entries were wrongly written as files. Then pack/img would be a zero-byte file, isDirectory on pack/img/icons would be false, and the case would fail. Under the present tests nothing would catch that.

The failure case gets one more check. getPath already returns "" for absent.png, which says the manager treats the resource as not present. A half-written or empty absent.png left in the cache folder would contradict that, and a later lookup that goes by the file system might trust it. So the case now also asserts that new File(manager.getCachePath(), "absent.png") does not exist. That needs assertFalse, so the static import list grows by one line.

The last gap is concurrency. The results map is a ConcurrentHashMap because callbacks may arrive on another thread, yet every case makes only one request. The listener keys results by file name and not by URL, so the real risk is cross-talk. A failure for one request might be reported under the other's name, or one outcome might overwrite the other. The new case serves pack.zip and requests both pack.zip and absent.png through one backend. It idles until both keys are present.

Under correct behaviour the map ends with exactly two entries: pack.zip mapped to "loaded" and absent.png mapped to a Throwable. getPath then gives the file:// path under the cache for pack.zip and "" for absent.png. Checking results.size() equals 2 is safe because JUnit builds a fresh instance per test method, so the map starts empty. A third key could only come from a callback under an unexpected name. If, for example, the failure were reported as pack.zip, then results.get("pack.zip") would hold a Throwable and the assertEquals against "loaded" would fail.

One edge case is that each test gets its own TemporaryFolder, so data.newFolder("files") cannot collide between cases. Each case also builds its own manager on the Robolectric application. The cache is probably fresh per test as well, since Robolectric gives each test its own application environment. That still has to be relied on rather than proven here. In the mixed case the wait condition needs both keys, so the backend is not closed while one request is still in flight. The assertions run after the try block, as in the existing cases.

I considered giving the first case a loop over both layouts instead of adding a separate case. That would blur which layout failed, and it would force the size check onto the folder layout, where I do not want to assert it. Separate cases keep each failure readable and leave the original checks exactly as they are.

No production code changes. The existing assertions all stay, and only checks and cases are added. The one new import is assertFalse, and the only helper change is a compatible overload.

@@ -1,6 +1,7 @@
 package com.obrinex.resourcemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatadex.bacteriaar.AppRun;
@@ -50,7 +51,19 @@
 
     /** A zip with no folder entries, as many packers write them. */
     private void writeArchive(File zip) throws Exception {
+        writeArchive(zip, false);
+    }
+
+    /**
+     * The same two files; with folders set, the img/ and img/icons/ entries come first, as
+     * other packers write them.
+     */
+    private void writeArchive(File zip, boolean folders) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            if (folders) {
+                out.putNextEntry(new ZipEntry("img/"));
+                out.putNextEntry(new ZipEntry("img/icons/"));
+            }
             out.putNextEntry(new ZipEntry("index.html"));
             out.write("<html/>".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("img/icons/star.txt"));
@@ -79,6 +92,30 @@
         assertEquals(2, unpacked.size());
         File star = new File(manager.getCachePath(), "pack/img/icons/star.txt");
         assertEquals("star", new String(Files.readAllBytes(star.toPath()), StandardCharsets.UTF_8));
+        File index = new File(manager.getCachePath(), "pack/index.html");
+        assertEquals("<html/>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void archiveWithFolderEntriesUnpacksTheSame() throws Exception {
+        // Folder entries come before the files; unpacking must turn them into folders, not
+        // files, and must not trip over a folder that already exists when a file needs it.
+        writeArchive(new File(data.newFolder("files"), "pack.zip"), true);
+        SadResourceManager manager = new SadResourceManager(RuntimeEnvironment.getApplication(), "eco_fs");
+        String host = AppRun.acsDomain("main_acs_domain");
+        try (StandInBackend backend = new StandInBackend(host, data.getRoot())) {
+            manager.loadFile(host + "/pack.zip", listener);
+            AppRun.idleUntil(() -> results.containsKey("pack.zip"));
+        }
+        assertEquals("loaded", results.get("pack.zip"));
+
+        manager.getIOExtension().unzip("pack.zip");
+        File icons = new File(manager.getCachePath(), "pack/img/icons");
+        assertTrue(icons.isDirectory());
+        File star = new File(icons, "star.txt");
+        assertEquals("star", new String(Files.readAllBytes(star.toPath()), StandardCharsets.UTF_8));
+        File index = new File(manager.getCachePath(), "pack/index.html");
+        assertEquals("<html/>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,5 +131,25 @@
         assertTrue(results.get("absent.png") instanceof Throwable);
         // A resource that failed to load has no path: an empty string, not null.
         assertEquals("", manager.getPath("absent.png"));
+        // Nor does a failed load leave a file behind in the cache.
+        assertFalse(new File(manager.getCachePath(), "absent.png").exists());
+    }
+
+    @Test
+    public void loadsInOneRunAreReportedEachUnderItsOwnName() throws Exception {
+        // One request is answered and one is not; neither outcome may leak into the other.
+        writeArchive(new File(data.newFolder("files"), "pack.zip"));
+        SadResourceManager manager = new SadResourceManager(RuntimeEnvironment.getApplication(), "eco_fs");
+        String host = AppRun.acsDomain("main_acs_domain");
+        try (StandInBackend backend = new StandInBackend(host, data.getRoot())) {
+            manager.loadFile(host + "/pack.zip", listener);
+            manager.loadFile(host + "/absent.png", listener);
+            AppRun.idleUntil(() -> results.containsKey("pack.zip") && results.containsKey("absent.png"));
+        }
+        assertEquals(2, results.size());
+        assertEquals("loaded", results.get("pack.zip"));
+        assertTrue(results.get("absent.png") instanceof Throwable);
+        assertEquals("file://" + new File(manager.getCachePath(), "pack.zip").getPath(), manager.getPath("pack.zip"));
+        assertEquals("", manager.getPath("absent.png"));
     }
 }
